The rename tests give caret positions as bare numbers, and two of them no longer match their comments. The case that claims to rename at the import in b.py has its caret on the call. The "whitespace" position in a.py is not whitespace once the first rename has lengthened the function name. Each case should show in readable text where its caret is, and should fail clearly if that place is missing or ambiguous. The import should really be covered, as should a rename that must stay inside one function. No existing check may be lost.

The rename helper takes an `offset: Int` and hands it straight to `open`. Every case therefore depends on somebody having counted characters correctly, and nothing in the file checks that count. A wrong number does not fail by itself: the caret lands somewhere else, and if the server gives the same answer there, the test passes while checking something other than what it says. I start by working out what each number actually points at.

The clearest mismatch is in the by-name case. The text of b.py is `from a import greet`, an empty line, then `greet()`. The words before the imported name take 14 characters, so that name covers 14 to 19, two newlines follow, and the call starts at 21. Offset 22 is thus one character into the call. The comment above it says the rename happens at the import. It does not, so the import is never the starting point of a rename here.

The second mismatch is subtler, because the number was right for a text that no longer exists. In the original a.py, `def greet():` is 12 characters and offset 13 is the start of the indented line. By the time the hint is checked, though, the file reads `def welcome():`, which is 14 characters. Offset 13 now falls between the closing parenthesis and the colon. The hint should still appear, since that is no symbol either, but the comment calling the position whitespace is false.

Correcting the two comments would be the smallest remedy, but it leaves the cause in place: the next change to a fixture or to the order of steps shifts the positions again, silently. I would rather have each case state its place as a piece of the file's text with a `|` where the caret goes. Then `g|reet()` is visibly the call and `import g|reet` visibly the import, and the reader does not count anything.

The lookup has to use the current text of the document and not the fixture, because the first test and the linked-editing test both keep working on a document that has already changed. `document(name).text` is what the assertions read already, so I use the same source. The offset is the start of the piece plus the length of the part before the mark. For `g|reet()` in b.py that is 21 plus 1, the same 22 as today; for `import g|reet` it is 15, inside the imported name.

A lookup that quietly takes the first match would only swap one hidden mistake for another, since greet occurs twice in b.py. So the piece without its mark must occur exactly once, which comparing the first and last index establishes. A piece that is absent, one that is ambiguous, and one with no mark or several each fail with their own message, and the first two print the current text, which is what somebody needs to correct the case. None of these texts contains a `|`, so the mark needs no escaping.

An alternative is to pass a word and an occurrence number. That is still counting, and it cannot describe a place between a parenthesis and a colon or in the middle of an indentation. Putting the mark into the fixture itself does not work either: one project serves several renames, and later positions refer to text that only exists after earlier steps. A marked piece handles both.

For the hint I keep the position tested today, now written `welcome()|:`, and add the one the comment meant, the middle of the indentation before `pass`. Both should produce the error hint for a.py, as neither touches a name. Keeping both means no check disappears, and putting the marked text in the failure message tells which of the two went wrong.

The by-name case stays on the call with a comment that says so, and a second case starts at the import. Both expect the definition in a.py and both occurrences in b.py to become hello. The import is worth its own test because a server could treat the imported name as a local binding and leave a.py alone. I expect the Python server to follow it to the definition, as the old comment assumed, but that still has to be confirmed by running it.

The cases on greet all expect every occurrence to change, so a blunt textual replacement would satisfy them too. One more case closes that: a function with a parameter called name, and a module-level variable also called name. Renaming at `greet(n|ame)` to who should give `def greet(who):` and `return who`, while the last line stays `name = greet(1)`. That pins down that the scope comes from the server's answer.

With the import case there would be three tests comparing the same pair of files, so a small assertion that takes the new name and builds both expected texts is justified. It still compares complete texts with `assertEquals`, so it is as strict as the lines it stands in for. The case on failing renames only needs its two positions rewritten: `w|ord` is offset 1 and `g|reet()` is 22, so the expected notifications are untouched.

The linked-editing case has the most numbers, each valid only for the text at that step. Insertion at 4 becomes `<div|>`, the deletion from 1 to 2 becomes the character after `<|divv>`, the space goes at `|<ivv>`, and the s at `<|ivv>`, which is 2 again because of the space. I keep `insertString` for inserting and `replaceString` for deleting, so the document sees the same calls. `<div>` is unique, since the closing tag has a slash after the bracket.

That sequence also gains one comparison. At present the first check comes only after both the insertion and the deletion, so a fault in mirroring the v shows up mixed with the deletion. Checking for `<divv>x</divv>` right after typing separates the two. It should hold whenever the later `<ivv>x</ivv>` does, because the deletion only takes the d away. The rename helper is private to the class, so its changed parameter type concerns only these cases, and the header comment should explain the notation once.

@@ -2,7 +2,9 @@
  * Runs the IDE's Rename action through Renamer with a data context for an opened editor, and reads
  * what the renamers printed to standard output, where dialogs and hints appear in tests. The cases
  * use pyright on Python files, the recording server for failing renames, and an HTML server for
- * linked editing of tag names. The last test checks where usage descriptions come from.
+ * linked editing of tag names. Places in a file are given as a piece of its current text with the
+ * caret marked by |, so that a case shows which occurrence it means. The last test checks where
+ * usage descriptions come from.
  */
 package dev.ide.lsp
 
@@ -32,9 +34,40 @@
 class RenameTest {
     private val python = arrayOf("a.py" to "def greet():\n    pass\n", "b.py" to "from a import greet\n\ngreet()\n")
 
-    /** The IDE's Rename action with the caret at [offset]; with [newName], the renamer's test entry. What it printed. */
-    private fun TestProject.rename(name: String, offset: Int, newName: String? = null, dialogAnswer: String = ""): String {
-        val editor = open(name, offset)
+    /** The offset of the | in [marked]. Without it, [marked] must occur exactly once in the current text of [name]. */
+    private fun TestProject.caretAt(name: String, marked: String): Int {
+        val parts = marked.split('|')
+        assertEquals(2, parts.size, "'$marked' must mark one caret")
+        val (before, after) = parts
+        val text = document(name).text
+        val start = text.indexOf(before + after)
+        assertTrue(start >= 0, "'$marked' is not in $name:\n$text")
+        // A second occurrence would leave open which one the case means.
+        assertEquals(start, text.lastIndexOf(before + after), "'$marked' is ambiguous in $name:\n$text")
+        return start + before.length
+    }
+
+    /** Inserts [typed] at the caret in [marked]. */
+    private fun TestProject.typeAt(name: String, marked: String, typed: String) {
+        val offset = caretAt(name, marked)
+        edt { document(name).insertString(offset, typed) }
+    }
+
+    /** Deletes the character after the caret in [marked]. */
+    private fun TestProject.deleteAt(name: String, marked: String) {
+        val offset = caretAt(name, marked)
+        edt { document(name).replaceString(offset, offset + 1, "") }
+    }
+
+    /** Checks that both files of [python] have [newName] wherever they had greet. */
+    private fun TestProject.assertRenamed(newName: String) {
+        assertEquals("def $newName():\n    pass\n", document("a.py").text)
+        assertEquals("from a import $newName\n\n$newName()\n", document("b.py").text)
+    }
+
+    /** The IDE's Rename action at the caret in [marked]; with [newName], the renamer's test entry. What it printed. */
+    private fun TestProject.rename(name: String, marked: String, newName: String? = null, dialogAnswer: String = ""): String {
+        val editor = open(name, caretAt(name, marked))
         // Answers only project, editor and file; other keys get null.
         val context = DataContext { id -> mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.VIRTUAL_FILE.name to file(name))[id] }
         val output = ByteArrayOutputStream()
@@ -64,22 +97,38 @@
     @Test
     fun `rename asks for the name that prepareRename gives and applies the edit in every file`() = TestProject(*python).use {
         it.openAnalysed("a.py")
-        val shown = it.rename("a.py", 5, dialogAnswer = "welcome\n")
+        val shown = it.rename("a.py", "def g|reet", dialogAnswer = "welcome\n")
         // The dialog's default name is the text of the range prepareRename answered.
         assertTrue("dialog Rename: Rename with the language server [greet]" in shown, shown)
-        assertEquals("def welcome():\n    pass\n", it.document("a.py").text)
-        assertEquals("from a import welcome\n\nwelcome()\n", it.document("b.py").text)
-        // Offset 13 is whitespace, so no rename is offered and an error hint is shown instead.
-        assertTrue("hint (error) in a.py" in it.rename("a.py", 13), "no symbol at the caret")
+        it.assertRenamed("welcome")
+        // Neither the end of the signature nor the indentation below it is a symbol, so no rename
+        // is offered and an error hint is shown instead.
+        listOf("welcome()|:", "\n  |  pass").forEach { marked ->
+            assertTrue("hint (error) in a.py" in it.rename("a.py", marked), "no symbol at '$marked'")
+        }
     }
 
     @Test
     fun `rename by name renames through the first server that supports it`() = TestProject(*python).use {
         it.openAnalysed("b.py")
-        // Renaming at the import in b.py also changes the definition in a.py.
-        it.rename("b.py", 22, "hello")
-        assertEquals("from a import hello\n\nhello()\n", it.document("b.py").text)
-        assertEquals("def hello():\n    pass\n", it.document("a.py").text)
+        // Renaming at the call in b.py also changes the import above it and the definition in a.py.
+        it.rename("b.py", "g|reet()", "hello")
+        it.assertRenamed("hello")
+    }
+
+    @Test
+    fun `rename by name at an import renames the definition and the calls`() = TestProject(*python).use {
+        it.openAnalysed("b.py")
+        // Taking the imported name for a local one would leave a.py as it was.
+        it.rename("b.py", "import g|reet", "hello")
+        it.assertRenamed("hello")
+    }
+
+    @Test
+    fun `rename of a parameter leaves the same word outside the function alone`() = TestProject("a.py" to "def greet(name):\n    return name\n\nname = greet(1)\n").use {
+        it.openAnalysed("a.py")
+        it.rename("a.py", "greet(n|ame)", "who")
+        assertEquals("def greet(who):\n    return who\n\nname = greet(1)\n", it.document("a.py").text)
     }
 
     @Test
@@ -88,12 +137,12 @@
         it.open("a.rec")
         it.server("recording")
         // The recording server always fails a rename with an error.
-        it.rename("a.rec", 1, "x")
+        it.rename("a.rec", "w|ord", "x")
         it.openAnalysed("b.py")
         // a.py holds the definition, so renaming from b.py needs to change a file that can no
         // longer be written.
         Files.setPosixFilePermissions(it.file("a.py").toNioPath(), PosixFilePermissions.fromString("r--r--r--"))
-        it.rename("b.py", 22, "hello")
+        it.rename("b.py", "g|reet()", "hello")
         // Notification text is HTML-escaped, hence the entities around the new name and for the
         // apostrophe.
         assertEquals(listOf("notification Rename failed: The language server answered with error -32803: can&#39;t rename &lt;x&gt;",
@@ -106,16 +155,17 @@
         it.server("html")
         // The second start replaces the first session, so each edit below is mirrored once and not
         // twice.
-        it.rename("page.html", 2)
-        it.rename("page.html", 2)
-        // Offset 4 is just after div in the opening tag, so the closing tag gets the same v.
-        edt { it.document("page.html").insertString(4, "v") }
-        // Deleting the d at offset 1 also deletes it in the closing tag, giving ivv in both.
-        edt { it.document("page.html").replaceString(1, 2, "") }
+        it.rename("page.html", "<d|iv>")
+        it.rename("page.html", "<d|iv>")
+        // The closing tag gets the same v as the opening tag.
+        it.typeAt("page.html", "<div|>", "v")
+        assertEquals("<divv>x</divv>\n", it.document("page.html").text)
+        // Deleting the d also deletes it in the closing tag, giving ivv in both.
+        it.deleteAt("page.html", "<|divv>")
         assertEquals("<ivv>x</ivv>\n", it.document("page.html").text)
-        edt { it.document("page.html").insertString(0, " ") }
-        // After the space at 0 ends linked editing, the s goes into the opening tag only.
-        edt { it.document("page.html").insertString(2, "s") }
+        it.typeAt("page.html", "|<ivv>", " ")
+        // After the space before the tag ends linked editing, the s goes into the opening tag only.
+        it.typeAt("page.html", "<|ivv>", "s")
         assertEquals(" <sivv>x</ivv>\n", it.document("page.html").text, "an edit outside the ranges ends linked editing")
     }
 
